Rain and snow particles are placed on screen by projecting their world position into the view. That projection, which subtracts the camera offset, adds ten screen sizes and takes a modulo, is written out by hand three times: twice in the rain routine and once in the snow routine. The copies are long and easy to let drift apart; the x and y halves already put their parentheses differently. The projection should live in one place so that rain and snow share the same behaviour and can be changed together. What ends up on screen must not change.

Today showRain and showSnow each compute screen positions inline. For x they write Math.abs((worldX-GameView.screenX+GameView.SCREEN_WIDTH*10)%GameView.SCREEN_WIDTH). For y they write Math.abs(worldY-GameView.screenY+GameView.SCREEN_HEIGHT*10)%GameView.SCREEN_HEIGHT. Each expression spans most of a line. showRain repeats the pair for the splash-only drop it draws at a reset and again for the normal drop every frame. showSnow uses the same pair, with the sway offset tmp added to the x coordinate. The only explanation of why ten screen sizes are added sits in a comment above the first rain call, so the other two copies carry the trick without saying why.

The weakness is duplication of a small piece of coordinate logic that the rain and snow particles are meant to share. A change to how particles tile across the view would have to be made in three places, and the copies already differ: the x form wraps the modulo inside Math.abs, while the y form applies the modulo to the result of Math.abs. Whoever edits one of them next has to check whether that difference matters.

I plan to add two small private methods, wrapX and wrapY, placed just before show(). Each takes a world coordinate and returns the wrapped screen coordinate, and I move the explanatory comment, with its worked example, onto them. The three call sites then become short calls: drawRain(wrapX(randon[i][j][0]),wrapY(randon[i][j][1]),...) in both rain spots, and drawSnow(wrapX(randon[i][j][0]+tmp),wrapY(randon[i][j][1]),...) for snow. I could instead fold the whole projection into drawRain and drawSnow so that they take world coordinates. That would change what their x and y parameters mean, though, and it would mix camera arithmetic into the drawing code. Two pure helpers keep the drawing routines as they are.

I keep each helper's body exactly as its inline copy is written now, including the differing parentheses, so that not even an edge case shifts. The difference is harmless anyway. Java's % gives a remainder with the sign of the dividend, so for a negative value a, Math.abs(a%H) and Math.abs(a)%H both come to |a| mod H. Unifying them would still be a separate decision, and this task is only about removing the repetition.

Take an example on a 240-pixel-wide screen with screenX 0 and a rain drop at world x -30. The present x expression gives (-30+2400)%240 = 2370%240 = 210. wrapX(-30) evaluates the same expression and returns 210. For snow with randon[i][j][0] = 100, tmp = 10 and screenX 0, the present code computes (100+10-0+2400)%240 = 2510%240 = 110. wrapX(110) computes (110-0+2400)%240 = 110 as well, because int addition is associative even when it overflows. For y on a 320-pixel screen with screenY 0 and a drop at 350, both the old and the new form give 3550%320 = 30.

The wind routine does not go through this projection. showWind checks randon[i][j][0] and randon[i][j][1] against the screen bounds directly and draws gusts in screen coordinates, so the helpers are not used there. The wrapping comment in showRain goes away from that spot because it now sits on wrapX, which keeps it next to the code it describes and stops it from reading as something specific to rain.

No public name changes. xl, yl, al, randon, setWeather and show stay as they are, and the helpers are private. The order of calls inside the loops is unchanged: slot 2 is still cleared before the splash-only drop is drawn, and reSetRandon still runs after it. The per-frame updates to slots 0, 1, 3 and 4 happen before the drawing exactly as before.

A test would pin wrapX and wrapY against the inline formulas for a few inputs. These include a negative world coordinate, a coordinate exactly one screen width past the camera, which should wrap to 0, and a large positive one. It would also check that for a fixed random seed showRain and showSnow issue the same sequence of drawLine and drawImage coordinates as they do now.

@@ -225,6 +225,20 @@
 		 randon=null;
 	     init();
 	}
+	/**
+	 * Projects a world x onto the view. Adding ten screen sizes keeps the value positive before
+	 * the modulo. For example, x = -30 with screenX 0 on a 240-pixel screen gives
+	 * 2370 % 240 = 210, so the particles tile across the view as the camera scrolls.
+	 */
+	private int wrapX(int x){
+		return Math.abs((x-GameView.screenX+GameView.SCREEN_WIDTH*10)%GameView.SCREEN_WIDTH);
+	}
+	/**
+	 * Projects a world y onto the view in the same way as wrapX.
+	 */
+	private int wrapY(int y){
+		return Math.abs(y-GameView.screenY+GameView.SCREEN_HEIGHT*10)%GameView.SCREEN_HEIGHT;
+	}
 	public void show(){
 		if(randon==null||weatherType==0)return;
 		switch(weatherType){
@@ -249,11 +263,7 @@
 	    if(randon[i][j][3]%6==0){
 	    	if(randon[i][j][2]==1){
 	    		randon[i][j][2]=0;
-	    		// Adding ten screen sizes keeps the value positive before the modulo. For example,
-	    		// x = -30 with screenX 0 on a 240-pixel screen gives 2370 % 240 = 210, so the
-	    		// drops tile across the view as the camera scrolls.
-	    		drawRain(Math.abs((randon[i][j][0]-GameView.screenX+GameView.SCREEN_WIDTH*10)%GameView.SCREEN_WIDTH),
-		    			 Math.abs(randon[i][j][1]-GameView.screenY+GameView.SCREEN_HEIGHT*10)%GameView.SCREEN_HEIGHT,
+	    		drawRain(wrapX(randon[i][j][0]),wrapY(randon[i][j][1]),
 		    			 (byte) (20+weatherLevel));
 	    	}
 	    	reSetRandon(i,j,false);
@@ -269,8 +279,7 @@
 	    	dropType=weatherLevel;	
 	    	}
 				if(dropType/10==1)randon[i][j][2]=1;
-				drawRain(Math.abs((randon[i][j][0]-GameView.screenX+GameView.SCREEN_WIDTH*10)%GameView.SCREEN_WIDTH),
-		    			 Math.abs(randon[i][j][1]-GameView.screenY+GameView.SCREEN_HEIGHT*10)%GameView.SCREEN_HEIGHT,
+				drawRain(wrapX(randon[i][j][0]),wrapY(randon[i][j][1]),
 		    			 (byte) dropType);
 		     }
 		    }
@@ -291,8 +300,7 @@
 	         randon[i][j][1]+=KUtils.getRandom(sl+randon[i][j][3], 1+sl+randon[i][j][3]);
 	         if(randon[i][j][4]<=0)
 	          reSetRandon(i, j,true);
-	         drawSnow(Math.abs((randon[i][j][0]+tmp-GameView.screenX+GameView.SCREEN_WIDTH*10)%GameView.SCREEN_WIDTH),
-	    			 Math.abs(randon[i][j][1]-GameView.screenY+GameView.SCREEN_HEIGHT*10)%GameView.SCREEN_HEIGHT,
+	         drawSnow(wrapX(randon[i][j][0]+tmp),wrapY(randon[i][j][1]),
 	    			 (byte) (randon[i][j][3]));
 		     }
 		    }
